Replacing the adapter's items does not update the list on screen. setItems only swaps the list reference, so every caller must remember to notify the adapter afterwards. One that forgets shows stale rows, or crashes when the count shrinks. One that plays safe with a full refresh loses row animations and rebinds every row.

setItems should work out what changed against the previous items and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The adapter should also keep its own copy of the items. A caller's later edits to its list should then no longer leak into the displayed rows until setItems is called again.

Today setItems does nothing but assign `this.items = items`. Its own comment admits the gap: the reference changes without notifying the adapter, so callers must signal the change themselves. Because the adapter keeps the caller's list object, two things go wrong. If the caller forgets to notify, the RecyclerView keeps drawing rows from its last layout. It can also ask bindItem for a position that no longer exists once the list has shrunk. And because the list is shared, any element the caller later adds to it or removes from it silently changes what getItemCount returns, with no notification at all.

The adapter already extends RecyclerView.Adapter from androidx.recyclerview.widget. That package ships DiffUtil, which compares two lists and dispatches the minimal set of notifyItemRange calls to an adapter. That is the natural tool here. It needs no new dependency, and it keeps the existing one-argument setItems signature. Callers that pass an ArrayList of CourseItem keep compiling unchanged.

For DiffUtil to work, the adapter must still hold the old list when the new one arrives. So setItems first copies its argument into a fresh ArrayList. It computes the diff between the current items and that copy, stores the copy, and only then dispatches the result to itself. The copy matters twice over. Without it, a caller that mutates its list and passes the same object back would give DiffUtil two identical lists and nothing would be reported. The copy also ends the sharing that today lets outside mutations change the row count behind the RecyclerView's back. That is a change callers can notice: editing a list after handing it over no longer affects the adapter until setItems is called again. I state it in the setItems comment.

I considered simply calling notifyDataSetChanged inside setItems. That is one line and always correct. But it throws away item animations, rebinds every visible row and reloads every icon through FilePickerUtils.getIconResource. Except for items mutated in place, DiffUtil gives the same correctness and touches only the rows that differ. The lists here are course items in a card, probably short, so running calculateDiff on the main thread is cheap. An AsyncListDiffer would add threading and a second source of truth for the list, and this adapter does not need that.

The harder question is what counts as "the same item". CourseItem has no identifier that this code already reads; only `title` and `type` are used. So areItemsTheSame uses Objects.equals on the two entries. If CourseItem defines equals, probably over some identity of its own, that is used. If it does not, equals falls back to reference identity. Then a freshly built instance shows up as a removal plus an insertion rather than a change. That is still correct for the RecyclerView, only animated differently. areContentsTheSame compares exactly what bindItem shows, `title` and `type`, also through Objects.equals. That is null-safe and works whether `type` is a primitive, which gets boxed, or an object.

One limitation follows from the copy. An item mutated in place is the same object in both snapshots. DiffUtil sees equal contents and reports nothing for that row. I document this in the setItems comment: callers that change items in place still have to call notifyItemChanged for those rows. That is no worse than today, where they had to notify anyway.

The comparison logic lives in a private static nested DiffUtil.Callback that holds the two raw ArrayLists. It casts to CourseItem the same way bindItem does. That keeps the raw-list style and the field's documented contract, that every element must be a CourseItem. The field comment gains a sentence explaining that the list is now a private copy so old and new rows can be compared. The class header comment mentions that setItems updates only the rows that differ. Two imports are needed: DiffUtil from the recyclerview package the file already imports from, and java.util.Objects.

The comment in bindItem also needs care. It says the listener is replaced on every bind, so a recycled holder reports the item now at its position. That stays true, but with DiffUtil not every row is rebound. A row that the diff keeps as the same item with the same contents, including one that only moved, keeps the listener from its earlier bind. That listener reports the object it was bound with. Under areItemsTheSame that object equals the current one, but it may be a different instance. I extend the comment to say so rather than let it overstate what happens.

Two examples. Take an adapter whose items were set to [manual, video, quiz], followed by setItems([manual, video]). Under the present lines getItemCount becomes 2 and nothing is notified. A RecyclerView still showing three rows can then ask bindItem for position 2 and fail on items.get(2). Under the new lines getItemCount is also 2, and the adapter itself issues notifyItemRangeRemoved(2, 1), so the third row animates away. Second, the very first setItems on a new adapter compares against the initial empty list and dispatches notifyItemRangeInserted(0, n). Callers no longer need a notifyDataSetChanged for the initial load. If they still call one, it is merely redundant.

Edge cases: passing null used to store null and fail later in getItemCount. Now it fails at once in the ArrayList copy constructor, with the same kind of exception but earlier. Passing the same list object twice now works, because the adapter compares against its own snapshot. Calling setItems on an adapter not attached to any RecyclerView is harmless, since the dispatched notifications simply reach no observers. That should keep the existing count checks after setItems working in plain tests.

A test should pin down that getItemCount still equals the size of the list passed in. It should check that a later mutation of the caller's list does not change getItemCount. And with a registered RecyclerView.AdapterDataObserver, it should check that shrinking [manual, video, quiz] to [manual, video] yields exactly one range removal at position 2 with count 1. It should also check that setting an identical list yields no notifications.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows course items. Each row has a title, an icon chosen from the item
  * type, and an action button. A tap on the button is forwarded to the ItemClickListener with that
- * row's item.
+ * row's item. Replacing the items with setItems works out the difference to the previous list and
+ * updates only the rows that differ.
  */
 package core.pelviria.course_card;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import miraro.pelviria.R;
@@ -21,11 +23,13 @@
 import courses.CourseItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CourseItemAdapter extends RecyclerView.Adapter
 {
     /**
-     * A raw list, so each element must be a CourseItem, because bindItem casts it.
+     * A raw list, so each element must be a CourseItem, because bindItem casts it. It is a private
+     * copy of what setItems was given, so the old rows can still be compared with the new ones.
      */
     private ArrayList items = new ArrayList();
     private final ItemClickListener clickListener;
@@ -63,7 +67,9 @@
         holder.titleView.setText(item.title);
         holder.iconView.setImageResource(FilePickerUtils.getIconResource(item.type));
         // The listener is replaced on every bind, so a recycled holder reports the item now at its
-        // position rather than the one it showed before.
+        // position rather than the one it showed before. Rows that setItems keeps as the same item
+        // with the same contents are not rebound and report the object they were bound with, which
+        // equals the current one.
         holder.actionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -80,12 +86,62 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter, so callers must signal the change
-     * for the rows to update.
+     * Replaces the shown items and tells the adapter which rows were inserted, removed, moved or
+     * changed, so callers need not signal the change themselves. The list is copied, so later
+     * changes to the caller's list are not shown until setItems is called again. An item that was
+     * changed in place is the same object in both lists and is not seen as changed; callers that
+     * change items in place still have to call notifyItemChanged for those rows.
      */
     public void setItems(ArrayList items)
     {
-        this.items = items;
+        ArrayList newItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the item list. Two entries are the same item when they are equal,
+     * which falls back to being the same object when CourseItem does not define equals. Their
+     * contents are the same when the shown title and type match.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiffCallback(ArrayList oldItems, ArrayList newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            CourseItem oldItem = (CourseItem) oldItems.get(oldPosition);
+            CourseItem newItem = (CourseItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.type, newItem.type);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder
